The branches of run in TaskRunnable are hard to follow. Kinds 0, 1 and 2 repeat the same steps, and the popup margin and storage size work is written inline. Several locals contradict what they hold: a Context is called storageManager, a package name is called uid, and popupWidth is not the popup's width. A small later change could easily pick the wrong value and still compile.

Make the metric, intent, surface, popup, work completion, consent, sharing and storage branches readable under accurate names, with the repetition gone. Kind numbers, construction and results must stay exactly as they are.

The run method picks one action by kind and casts target, argument and extra to the types that action needs. Since all three references arrive untyped, the local names given at the cast are the main thing that tells a reader what each one is. In several branches those names are wrong, and that is the weakness I want to remove.

The storage branch is the clearest case. It stores target in storageManager although the cast is to Context, and it stores argument in uid although the string is then passed to queryStatsForPackage as a package name. The StorageStatsManager itself is called stats, while the object that really holds the statistics is called userBytes. Anyone adding a second query there has to re-derive every name from its cast.

The popup branch is riskier, because its confusing names are integers and the compiler cannot help. popupWidth is the measured width of the view whose margins are set, while popupW is the measured width of the popup's content view. The same branch names the popup callback and then declares a local target initialised from argument, so target means one object on one line and another object on the next.

A concrete input shows what a mix-up would cost. Take a content view at x 100 with width 1000, an inner view of width 40, an anchor at x 500 with width 100, and density 3. The gap is 60, the first value passed to clamp is 500 + 50 - 100 - 20 = 430, and the upper limit is 1000 - 40 - 60 = 900. If somebody swapped popupW and popupWidth in that limit, it would be 40 - 1000 - 60 = -1020, and the code would still compile.

Kinds 0, 1 and 2 have a different problem. Each casts the same transport and state, creates a builder, calls copyOnWrite, stores one metric and calls onEvent. Only the metric type and the ProcessMessage setter differ, so any change to how messages are prepared has to be made three times. I want those steps written once, in a private sendMetric that takes the transport, the metric, the state and a small function that calls the right setter.

I make sendMetric generic in the metric type, so the cast in each branch also fixes the type that the lambda receives. Passing a lambda rather than a callable reference to the setter keeps the setter calls in the form they have now, and it does not depend on how ProcessMessage declares them. For kind 2 with a null state, the present code stores the CounterMetric and calls onEvent with the builder and null, and the new code does the same.

The popup and storage work moves into private functions with typed parameters, centerOnAnchor and postStorageSize. The casts stay in run as the arguments of each call, so Kotlin evaluates them in the same order as today: target, then argument, then extra. A mismatched object therefore still fails with a cast exception when run is called, before any of the work starts.

I considered checking the three objects against kind at construction, so that a mismatch fails where the mistake is made. That would change when callers see an exception, and a runnable that is built but never run would begin to fail. It is a separate decision, so I leave the timing alone. I also considered named constants for the kinds, but callers already pass plain numbers, so naming them only here would help little.

The storage branch must remain the else branch. The package info loader builds its runnable with kind 21, passing a context, a package name and the h0_2 object, and 21 has no branch of its own, so it relies on that fallback. The spinner listener uses kind 7, and MultiHandler uses kinds 8 and 9. None of these need to change, because the numbers and the untyped arguments keep their meaning.

Inside postStorageSize the behaviour has to match exactly. bytes starts at -1, the three caught exceptions are each logged through Forest.error, and the result is posted to the main looper afterwards in every one of those cases. With 10 MB of app bytes and 4 MB of data bytes the posted value is 14 MB under both the present and the new lines. With a NameNotFoundException it is -1 under both. The text of the debug message also stays as it is.

In centerOnAnchor I use contentWidth for the popup's content view and viewWidth for the inner view, and I give the anchor's centre relative to the content view its own local. The arithmetic is only regrouped: 500 + 100 / 2 - 100 is 450, and subtracting 40 / 2 gives the same 430. The halves are still two separate integer divisions, so odd widths round as they do now. The right-to-left handling still sets one margin and clears the other.

The remaining branches are short enough to stay in run and only need accurate names. The object on which handleIntent is called becomes intentHandler, so it no longer shadows the property target. The TaggedHandler called folder becomes taggedHandler, and now, which holds the result of toSimpleModel and not a time, becomes taskModel. In the consent branch preferences, response and prefValues become consentHolder, codeAndEntry and callback, and in the sharing branch message and payload become subject and body, which is how the intent uses them.

Some comments refer to the old names, so they have to move with the code. The comment about the recorded host mentions folder.target, the sharing comment mentions message and payload, and the popup example speaks of the target width. I also add a sentence to the comment at the top that says where the longer work now sits, because a reader who starts there would otherwise look for it in run.

Tests should pin down results, not structure. For kinds 0, 1 and 2, a fake transport should receive one builder carrying the matching metric, with both a null and a non-null state. For the popup, the example above should give the start margin that clamp returns for 430, 60 and 900 with the end margin at 0, and the reverse in a right-to-left layout. For kind 21, one successful lookup and one failing lookup should post the sum and -1 respectively, on the main looper.

@@ -5,7 +5,9 @@
  * is called, not at construction. The branches hand metric messages to a transport, finish view
  * and fragment transition steps, deliver network callbacks, log experiment assignments, lay out
  * surfaces and popups, finish background work, share text through a chooser, and post a storage
- * size back to the main looper. Branches share no state beyond the objects passed in.
+ * size back to the main looper. Branches share no state beyond the objects passed in. The metric,
+ * popup margin and storage size work sits in private functions with typed parameters, and run only
+ * does the casts for them.
  */
 package app.dispatch2
 
@@ -105,37 +107,16 @@
      */
     override fun run() {
         when (kind) {
-            // Kinds 0, 1 and 2 differ only in the setter used: each builds a fresh ProcessMessage,
-            // stores one metric in its instance and passes the builder with the possibly null
-            // process state to the transport.
-            0 -> {
-                val transport = target as ConnectionCallback
-                val metric = argument as ResultCallback
-                val state = extra as ApplicationProcessState?
-                val builder = ProcessMessage.newBuilder()
-                builder.copyOnWrite()
-                ProcessMessage.setResultCallback(builder.instance as ProcessMessage, metric)
-                transport.onEvent(builder, state)
-            }
-            // Same steps as kind 0, with a network metric in place of the result callback.
-            1 -> {
-                val transport = target as ConnectionCallback
-                val metric = argument as NetworkMetric
-                val state = extra as ApplicationProcessState?
-                val builder = ProcessMessage.newBuilder()
-                builder.copyOnWrite()
-                ProcessMessage.setNetworkMetric(builder.instance as ProcessMessage, metric)
-                transport.onEvent(builder, state)
-            }
-            // Same steps as kind 0, with a counter metric stored in the message.
-            2 -> {
-                val transport = target as ConnectionCallback
-                val metric = argument as CounterMetric
-                val state = extra as ApplicationProcessState?
-                val builder = ProcessMessage.newBuilder()
-                builder.copyOnWrite()
-                ProcessMessage.setCounterMetric(builder.instance as ProcessMessage, metric)
-                transport.onEvent(builder, state)
+            // Kinds 0, 1 and 2 differ only in the metric type and the setter used; sendMetric holds
+            // the steps they share.
+            0 -> sendMetric(target as ConnectionCallback, argument as ResultCallback, extra as ApplicationProcessState?) { message, metric ->
+                ProcessMessage.setResultCallback(message, metric)
+            }
+            1 -> sendMetric(target as ConnectionCallback, argument as NetworkMetric, extra as ApplicationProcessState?) { message, metric ->
+                ProcessMessage.setNetworkMetric(message, metric)
+            }
+            2 -> sendMetric(target as ConnectionCallback, argument as CounterMetric, extra as ApplicationProcessState?) { message, metric ->
+                ProcessMessage.setCounterMetric(message, metric)
             }
             3 -> {
                 val container = target as ViewGroup
@@ -161,13 +142,13 @@
                 }
             }
             5 -> {
-                val target = target as com.google.firebase.messaging.g_2
+                val intentHandler = target as com.google.firebase.messaging.g_2
                 val intent = argument as Intent
                 val callback = extra as ResultEmitter<kotlin.Unit?>
                 // The finally block sets a null result even when handleIntent throws, so whoever
                 // waits on callback is always released while the exception still leaves run.
                 try {
-                    target.handleIntent(intent)
+                    intentHandler.handleIntent(intent)
                 } finally {
                     callback.setResult(null)
                 }
@@ -248,16 +229,16 @@
                 }
             }
             11 -> {
-                val folder = target as TaggedHandler
+                val taggedHandler = target as TaggedHandler
                 val surfaceView = argument as SurfaceView
                 val onDrawRunnable = extra as androidx.activity.d_2
                 val hostSurface = surfaceView.rootSurfaceControl
                 // Nothing runs when the view returns no root surface control. Otherwise a new host
-                // is recorded on folder.target, its add call with the root surface must pass
+                // is recorded on taggedHandler.target, its add call with the root surface must pass
                 // StateChecks.check, and only then do the draw callback and the transaction run.
                 if (hostSurface != null) {
                     val host = com.google.android.gms.internal.ads.a_2.m()
-                    folder.target = host
+                    taggedHandler.target = host
                     StateChecks.check(host.add(hostSurface, DelayedTaskRunnable(1)))
                     onDrawRunnable.run()
                     // Ties an empty transaction to the root surface's next draw, after
@@ -280,41 +261,7 @@
                     }
                 }
             }
-            14 -> {
-                val callback = target as QuickOptionPopup
-                val target = argument as View
-                val anchorView = extra as View
-                val popupView = callback.contentView
-                val popupWidth = target.measuredWidth
-                val coords0 = IntArray(2)
-                popupView.getLocationOnScreen(coords0)
-                val popupX = coords0[0]
-                val popupW = popupView.measuredWidth
-                val coords = IntArray(2)
-                anchorView.getLocationOnScreen(coords)
-                val anchorX = coords[0]
-                // 20 dp converted to pixels, rounded by adding 0.5 before truncating; at density 3
-                // this gives 60.5, which becomes 60.
-                val dp20 = (anchorView.context.resources.displayMetrics.density * 20 + 0.5f).toInt()
-                // The anchor centre's offset from the popup's left edge, minus half of target's
-                // width, is passed to clamp with dp20 and popupW minus popupWidth minus dp20. For
-                // example, anchor at 500 with width 100, popup at 100 and target width 40 give 500
-                // + 50 - 100 - 20 = 430.
-                val margin = NavigationHelper.clamp((anchorX + anchorView.width / 2 - popupX) - popupWidth / 2, dp20, popupW - popupWidth - dp20)
-                val isRtl = anchorView.getContext().getResources().getConfiguration().getLayoutDirection() == 1
-                val params = target.getLayoutParams() as ViewGroup.MarginLayoutParams
-                // One side gets the margin and the other is zeroed, so a margin left by an earlier
-                // layout in the opposite direction does not persist.
-                if (isRtl) {
-                    params.setMarginEnd(margin)
-                    params.setMarginStart(0)
-                } else {
-                    params.setMarginStart(margin)
-                    params.setMarginEnd(0)
-                }
-                // Setting the params again makes the view lay out with the new margins.
-                target.setLayoutParams(params)
-            }
+            14 -> centerOnAnchor(target as QuickOptionPopup, argument as View, extra as View)
             15 -> {
                 val driver = target as androidx.work.impl.a_2
                 val future = argument as ListenableResult<Boolean?>
@@ -333,15 +280,15 @@
                 // via driver.b runs only when driver.c returns this same record by identity, so a
                 // different record stored under the same id is kept.
                 synchronized(driver.k) {
-                    val now = CommonUtils.toSimpleModel(record.a)
-                    val taskKey = now.id
+                    val taskModel = CommonUtils.toSimpleModel(record.a)
+                    val taskKey = taskModel.id
                     if (driver.c(taskKey) === record) {
                         driver.b(taskKey)
                     }
                     Logger.get().debug(androidx.work.impl.a_2.l, androidx.work.impl.a_2::class.java.simpleName + " " + taskKey + " executed; reschedule = " + needsReschedule)
                     // Listeners are called in list order while the lock is still held.
                     for (listener in driver.j as ArrayList<ExecutionListener>) {
-                        listener.onExecuted(now, needsReschedule)
+                        listener.onExecuted(taskModel, needsReschedule)
                     }
                 }
             }
@@ -377,59 +324,115 @@
                 state.refresh((player as ServiceEngine).currentSnapshot())
             }
             18 -> {
-                val preferences = target as ConsentHolder
-                val response = argument as Pair<*, *>
-                val prefValues = extra as SettingsCallback
+                val consentHolder = target as ConsentHolder
+                val codeAndEntry = argument as Pair<*, *>
+                val callback = extra as SettingsCallback
                 // Either half of the pair may be null and is passed on as is with the callback.
-                val codeKey = response.first as Int?
-                val keyValue = response.second as ConfigEntry?
-                (preferences.entry.service as EventCollector).process(codeKey, keyValue, prefValues)
+                val code = codeAndEntry.first as Int?
+                val entry = codeAndEntry.second as ConfigEntry?
+                (consentHolder.entry.service as EventCollector).process(code, entry, callback)
             }
             19 -> {
-                val promo = target as GmpWebBridge
-                val message = argument as String
-                val payload = extra as String
-                val activity = promo.callback as GmpWebActivity
-                // Builds a plain-text send intent with message as subject and payload as body,
-                // then wraps it in a chooser titled with the detail_share string.
+                val bridge = target as GmpWebBridge
+                val subject = argument as String
+                val body = extra as String
+                val activity = bridge.callback as GmpWebActivity
+                // Builds a plain-text send intent from subject and body, then wraps it in a
+                // chooser titled with the detail_share string.
                 val intent = Intent()
                 intent.addCategory("android.intent.category.DEFAULT")
                 intent.setType("text/plain")
-                intent.putExtra("android.intent.extra.SUBJECT", message)
-                intent.putExtra("android.intent.extra.TEXT", payload)
+                intent.putExtra("android.intent.extra.SUBJECT", subject)
+                intent.putExtra("android.intent.extra.TEXT", body)
                 intent.setFlags(536870912)
                 intent.setAction("android.intent.action.SEND")
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.detail_share)))
             }
             // Delegates to a static method on SessionManager with the context and config.
             20 -> SessionManager.b(target as SessionManager, argument as Context, extra as SessionConfig)
-            else -> {
-                val storageManager = target as Context
-                val uid = argument as String
-                val action = extra as com.google.android.gms.measurement.internal.h0_2
-                val stats = storageManager.getSystemService("storagestats") as StorageStatsManager
-                // Stays -1 when the query throws any of the three caught exceptions, so the
-                // receiver of the posted task sees -1 as a failed lookup.
-                var bytes: Long = -1
-                try {
-                    // Stats are read for the package named by uid, on the default storage volume
-                    // and for the current user.
-                    val userBytes = stats.queryStatsForPackage(StorageManager.UUID_DEFAULT, uid, android.os.Process.myUserHandle())
-                    Forest.debug("StorageStats(UUID_DEFAULT):\n\tAppBytes(): " + userBytes.getAppBytes() + "\n\tDataBytes(): " + userBytes.getDataBytes() + "\n\tCacheBytes(): " + userBytes.getCacheBytes())
-                    // The total is app + data bytes, where data bytes already include cache bytes.
-                    // For example, 10 + 4 MB gives 14 MB.
-                    bytes = userBytes.getAppBytes() + userBytes.getDataBytes()
-                } catch (error: SecurityException) {
-                    Forest.error(Log.getStackTraceString(error))
-                } catch (error: PackageManager.NameNotFoundException) {
-                    Forest.error(Log.getStackTraceString(error))
-                } catch (error: IOException) {
-                    Forest.error(Log.getStackTraceString(error))
-                }
-                // The result is posted to the main looper in every case, success or caught
-                // failure, so action always runs on the main thread after the query.
-                Handler(Looper.getMainLooper()).post(ResumeWithResultTask(action, bytes))
-            }
+            // Callers use kind 21 for this, but every kind without a branch above ends up here.
+            else -> postStorageSize(target as Context, argument as String, extra as com.google.android.gms.measurement.internal.h0_2)
         }
     }
+
+    /**
+     * Builds a fresh ProcessMessage, stores metric in its instance through setMetric and passes the
+     * builder with the possibly null process state to transport.
+     */
+    private fun <M> sendMetric(
+        transport: ConnectionCallback,
+        metric: M,
+        state: ApplicationProcessState?,
+        setMetric: (ProcessMessage, M) -> Unit,
+    ) {
+        val builder = ProcessMessage.newBuilder()
+        builder.copyOnWrite()
+        setMetric(builder.instance as ProcessMessage, metric)
+        transport.onEvent(builder, state)
+    }
+
+    /**
+     * Sets the margins of view, which lies inside popup's content view, so that it is centred on
+     * anchorView. The margin goes through clamp with a gap of 20 dp on either side.
+     */
+    private fun centerOnAnchor(popup: QuickOptionPopup, view: View, anchorView: View) {
+        val contentView = popup.contentView
+        val viewWidth = view.measuredWidth
+        val contentLocation = IntArray(2)
+        contentView.getLocationOnScreen(contentLocation)
+        val contentWidth = contentView.measuredWidth
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        // 20 dp converted to pixels, rounded by adding 0.5 before truncating; at density 3 this
+        // gives 60.5, which becomes 60.
+        val edgeGap = (anchorView.context.resources.displayMetrics.density * 20 + 0.5f).toInt()
+        // Measured from the left edge of the content view. For example, anchor at 500 with width
+        // 100 and content view at 100 give 450, and a view width of 40 then asks for margin 430.
+        val anchorCenter = anchorLocation[0] + anchorView.width / 2 - contentLocation[0]
+        val margin = NavigationHelper.clamp(anchorCenter - viewWidth / 2, edgeGap, contentWidth - viewWidth - edgeGap)
+        val isRtl = anchorView.getContext().getResources().getConfiguration().getLayoutDirection() == 1
+        val params = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // One side gets the margin and the other is zeroed, so a margin left by an earlier layout
+        // in the opposite direction does not persist.
+        if (isRtl) {
+            params.setMarginEnd(margin)
+            params.setMarginStart(0)
+        } else {
+            params.setMarginStart(margin)
+            params.setMarginEnd(0)
+        }
+        // Setting the params again makes the view lay out with the new margins.
+        view.setLayoutParams(params)
+    }
+
+    /**
+     * Reads the storage used by packageName, on the default storage volume and for the current
+     * user, and posts the total in bytes to the main looper together with action.
+     */
+    private fun postStorageSize(
+        context: Context,
+        packageName: String,
+        action: com.google.android.gms.measurement.internal.h0_2,
+    ) {
+        val statsManager = context.getSystemService("storagestats") as StorageStatsManager
+        // Stays -1 when the query throws any of the three caught exceptions, so the receiver of the
+        // posted task sees -1 as a failed lookup.
+        var bytes: Long = -1
+        try {
+            val stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, android.os.Process.myUserHandle())
+            Forest.debug("StorageStats(UUID_DEFAULT):\n\tAppBytes(): " + stats.getAppBytes() + "\n\tDataBytes(): " + stats.getDataBytes() + "\n\tCacheBytes(): " + stats.getCacheBytes())
+            // The total is app + data bytes, where data bytes already include cache bytes. For
+            // example, 10 + 4 MB gives 14 MB.
+            bytes = stats.getAppBytes() + stats.getDataBytes()
+        } catch (error: SecurityException) {
+            Forest.error(Log.getStackTraceString(error))
+        } catch (error: PackageManager.NameNotFoundException) {
+            Forest.error(Log.getStackTraceString(error))
+        } catch (error: IOException) {
+            Forest.error(Log.getStackTraceString(error))
+        }
+        // The result is posted to the main looper in every case, success or caught failure, so
+        // action always runs on the main thread after the query.
+        Handler(Looper.getMainLooper()).post(ResumeWithResultTask(action, bytes))
+    }
 }
